When the user changes the query, or clears it, while images for a selected search result are still loading, the old results come back. The load finishes and publishes the whole previous list over an empty screen, or over the lone filter row of the search that is now pending or has failed. The user then sees hits that do not belong to the current query. Once a new search has started, a late image load should publish nothing until that search has results of its own. Images for rows in the current results should appear as they do today.

All five image loaders end in the same way. Each one rebuilds `rawResults` with the new images on the matching rows and then sets `searchResults.value = currentEntries`. That last assignment is unconditional, so every finished load publishes the stored list, whatever the screen is showing at that moment.

The stored list and the shown list can drift apart. The comment on `rawResults` says that a blank query leaves it holding the previous search, while the blank branch in `search` sets `searchResults.value` to `emptyList()`. From then on observers have an empty list, but `rawResults` still holds the old hits. `search` cancels `searchJob` at its start, but a loader is launched on its own in `viewModelScope`, so that call does not stop it.

Take the query "dune" with one movie hit. `rawResults` holds a Filters row and a `MovieEntry`, and the user selects the movie. Before the posters arrive, the user clears the query, and observers receive an empty list. Then the fetch returns two posters. Under the present lines `rawResults` becomes the Filters row plus the movie with two posters, and those two rows are published. The query is blank, yet the old hit is back.

The second case is a new query instead of a blank one. If the user types "alien" while the "dune" posters load, the screen should show only the filter row until the new hits arrive. The late load puts the "dune" rows there in the meantime. If the "alien" request succeeds, the wrong rows last only until its results replace them. If it fails, nothing replaces them, and they stay under the wrong query.

The root cause is that `rawResults` outlives its time on screen. I want it to mean the results that are showing now, and to be null when there are none. So `search` sets it to null before the blank check, which covers both the blank path and the path that goes on to send a request. Nothing is lost by this, because a new search replaces the list anyway.

That alone is not enough. With `rawResults` null, `currentEntries` is an empty list, and the loaders would still publish it. A late load would then wipe the filter row of the pending search, which swaps one wrong screen for another. The loaders therefore have to skip publishing altogether when there are no results, and this condition belongs in one place and not in five copies.

So I move the shared ending into a private function, `updateResults`, which takes the row transform. It returns at once if `rawResults` is null. Otherwise it maps the rows and publishes them as the loaders do now. Each loader keeps only what is its own: which rows match and which images they get. A sixth loader could then hardly forget the check, since it would go through the same function.

Cancelling the loaders when a search starts is the obvious alternative. It would save some network work, but it is not a safe fix by itself. A loader that turns a failed fetch into an empty list would probably treat the cancellation as such a failure, carry on, and still publish. I would have to check every fetch for that. Checking the state at the moment of publishing holds however the fetch ends.

I also considered tagging each load with the search it started from and dropping it when the tag is out of date. That is stricter than it should be. Suppose the "dune" load is still running when a search for "dune part" completes with the same movie in it. The loader matches rows by `item.movie == movie`, so its posters fit the new row too. With the null check that row still gets them, as it does today, whereas a tag would discard good images.

For the "dune" example the new behaviour is simple. Clearing the query sets `rawResults` to null and publishes an empty list. When the two posters arrive they are still put into `movieImageCache`, then `updateResults` finds null and returns, and the list stays empty. For "alien", the filter row stays alone until the new hits arrive. If no second search happens, the load finds the two stored rows and publishes them with the posters, exactly as before.

A failed search now leaves `rawResults` null as well, because it was dropped at the start and only a successful search sets it again. On screen the failure itself looks the same, since the catch block clears `isLoading` and reports the error without touching the list. The comment there says that the previous results remain, which would no longer be true, so I reword it. The comments on `rawResults` and on `onResultSelected` need the same care, as does the one in the custom-list loader that mentions when `rawResults` stays null.

There is a small side effect. A load that finishes while no search has ever completed publishes an empty list today, and will publish nothing. That can hardly come up in normal use, because there is no result row to select before then. Publishing nothing is the better answer in any case, since the filter row of the first search may already be showing.

I am not worried about a race between the null check and the publish. `viewModelScope` runs on the main dispatcher by default, `search` sets LiveData values directly and so has to be called on the main thread, and `updateResults` does not suspend. No search can start between its check and its assignment. `SearchFragment` observes `getSearchResults()` and passes each list to `submitResults`, so it needs no change; it simply stops receiving the stale lists.

A test should use an image repository whose fetch can be held open. It should complete a search, select a movie, call `search("")`, release the fetch, and assert that the list is still empty. A second test should do the same with a new non-blank query and expect only the Filters row, both while that request is pending and after it fails. A third should let the new search complete with the same movie before releasing the fetch, and expect the posters on its row. The first two would fail under the present lines, while the third guards behaviour that has to stay. Running the first test for each of the five row types would also show that every loader goes through `updateResults`.

@@ -64,8 +64,9 @@
     private val episodeCache = HashMap<ListEntry, List<PersonPath>>()
     private var searchJob: Job? = null
     /**
-     * Null until the first search completes. Once set, its first item is always a Filters row. A
-     * blank query leaves it holding the previous search.
+     * The results on screen. Null until the first search completes, and dropped again whenever a
+     * new search starts, so it stays null after a blank query or a failed search. Once set, its
+     * first item is always a Filters row.
      */
     private var rawResults: Result<List<ListEntry>>? = null
 
@@ -107,7 +108,8 @@
 
     /**
      * The filter row does nothing. Every other row type starts a separate loader coroutine that
-     * republishes the whole list when it finishes.
+     * republishes the whole list when it finishes, unless a newer search has dropped the results
+     * and has none of its own yet.
      */
     fun onResultSelected(searchResultEntry: ListEntry) {
         when (searchResultEntry) {
@@ -127,6 +129,11 @@
         // The cancelled job's catch sees a CancellationException and leaves isLoading alone, so
         // the flag stays true for this search.
         searchJob?.cancel()
+
+        // The old results leave the screen on both paths below: a blank query empties the list,
+        // any other query shows only the filter row. Dropping them here keeps an image load that
+        // finishes later from putting them back.
+        rawResults = null
 
         // A blank query clears the list and ends here, with no request sent.
         if (this.query.isBlank()) {
@@ -176,8 +183,8 @@
                 isLoading.value = false
             } catch (e: Exception) {
                 // Cancellation from a newer search or from clearing the view model is expected and
-                // is not reported. On any other failure isLoading is cleared and the previous
-                // results remain.
+                // is not reported. On any other failure isLoading is cleared and only the filter
+                // row stays on screen.
                 if (e !is CancellationException) {
                     isLoading.value = false
                     // Delivered once through SingleLiveEvent, and the list keeps its last value.
@@ -219,19 +226,14 @@
 
         movieImageCache[entry] = images
 
-        // Every custom-list row equal by list gets the posters, not only the selected row. If no
-        // search has completed, rawResults stays null.
-        rawResults = rawResults?.map { results ->
-            results.map { item ->
-                if (item is ListEntry.CustomListEntry && item.list == list) {
-                    item.copy(posters = movieImageCache[entry])
-                } else {
-                    item
-                }
-            }
-        }
-
-        searchResults.value = currentEntries
+        // Every custom-list row equal by list gets the posters, not only the selected row.
+        updateResults { item ->
+            if (item is ListEntry.CustomListEntry && item.list == list) {
+                item.copy(posters = movieImageCache[entry])
+            } else {
+                item
+            }
+        }
     }
 
     private fun loadShowImages(entry: ListEntry.MovieEntry) = viewModelScope.launch {
@@ -243,17 +245,13 @@
         movieImageCache[entry] = posters
 
         // Rows match by movie, so duplicate rows of one movie all receive the posters.
-        rawResults = rawResults?.map { results ->
-            results.map { item ->
-                if (item is ListEntry.MovieEntry && item.movie == movie) {
-                    item.copy(posters = movieImageCache[entry])
-                } else {
-                    item
-                }
-            }
-        }
-
-        searchResults.value = currentEntries
+        updateResults { item ->
+            if (item is ListEntry.MovieEntry && item.movie == movie) {
+                item.copy(posters = movieImageCache[entry])
+            } else {
+                item
+            }
+        }
     }
 
     private fun loadPersonImages(entry: ListEntry.ShowEntry) = viewModelScope.launch {
@@ -264,17 +262,13 @@
         movieImageCache[entry] = posters
 
         // Rows match by show, so every row for this show is updated.
-        rawResults = rawResults?.map { results ->
-            results.map { item ->
-                if (item is ListEntry.ShowEntry && item.show == show) {
-                    item.copy(posters = movieImageCache[entry])
-                } else {
-                    item
-                }
-            }
-        }
-
-        searchResults.value = currentEntries
+        updateResults { item ->
+            if (item is ListEntry.ShowEntry && item.show == show) {
+                item.copy(posters = movieImageCache[entry])
+            } else {
+                item
+            }
+        }
     }
 
     private fun loadPersonCredits(entry: ListEntry.PersonEntry) = viewModelScope.launch {
@@ -285,19 +279,15 @@
 
         episodeCache[entry] = gallery
 
-        rawResults = rawResults?.map { results ->
-            results.map { item ->
-                if (item is ListEntry.PersonEntry && item.person == person) {
-                    // Rebuilt through the constructor with the gallery as its second argument and
-                    // the score kept.
-                    ListEntry.PersonEntry(item.person, episodeCache[entry], item.score)
-                } else {
-                    item
-                }
-            }
-        }
-
-        searchResults.value = currentEntries
+        updateResults { item ->
+            if (item is ListEntry.PersonEntry && item.person == person) {
+                // Rebuilt through the constructor with the gallery as its second argument and
+                // the score kept.
+                ListEntry.PersonEntry(item.person, episodeCache[entry], item.score)
+            } else {
+                item
+            }
+        }
     }
 
     private fun loadSeasonEpisodes(entry: ListEntry.EpisodeEntry) = viewModelScope.launch {
@@ -311,16 +301,23 @@
 
         creditsCache[entry] = stills
 
-        rawResults = rawResults?.map { results ->
-            results.map { item ->
-                if (item is ListEntry.EpisodeEntry && item.episode == episode) {
-                    item.copy(stills = creditsCache[entry])
-                } else {
-                    item
-                }
-            }
-        }
-
+        updateResults { item ->
+            if (item is ListEntry.EpisodeEntry && item.episode == episode) {
+                item.copy(stills = creditsCache[entry])
+            } else {
+                item
+            }
+        }
+    }
+
+    /**
+     * Passes every row of the results on screen through transform and publishes the new list. Does
+     * nothing while there are no results, so an image load that outlives its search leaves an
+     * emptied list or a lone filter row as it is.
+     */
+    private fun updateResults(transform: (ListEntry) -> ListEntry) {
+        val results = rawResults ?: return
+        rawResults = results.map { entries -> entries.map(transform) }
         searchResults.value = currentEntries
     }
 
